Go-to-declaration on a PHP `break` or `continue` only works while the caret is on the keyword. With the caret on the `2` of `break 2` or `continue 2`, this handler offers no target, although that number is what decides which loop or switch the statement refers to. Navigation from the numeric argument should lead to the same place as navigation from the keyword in front of it. Keyword navigation must stay as it is, and an argument that cannot be read as a number must not start this navigation when the caret is on it.

The present entry check passes only `kwBREAK` and `kwCONTINUE` tokens and returns null for everything else. The comment above it says so directly: the caret must be on the keyword and not on its argument. In `break 2`, though, the argument is the part a reader has to count levels for, so it is a natural place to ask where the jump goes. Nothing about the target calculation requires this limit. The code already climbs from the token to a `StatementWithArgument` through `BREAK_OR_CONTINUE`, and a token inside the argument has that same statement above it.

Take `continue 2` inside two nested `foreach` loops. With the caret on `continue`, the check passes, the statement is found, and level 2 should lead to the outer loop. With the caret on `2`, the token is neither keyword, so the method returns null before it looks for the statement at all. Under the new lines, `findJumpStatement` climbs from the `2` to the same `continue` statement, sees that the token lies within a numeric argument, and returns that statement. Everything after the `parent` assignment then receives the same value as it does for the keyword, so the two caret positions cannot disagree about the target.

The obvious smaller change is to add a number token type to the existing check. I prefer not to, because the check would then accept any such literal anywhere in a file, and its safety would depend entirely on the climb that follows. It would also tie the handler to the way the lexer splits number literals. Asking whether the element lies inside the statement's own `argument` expresses the rule directly. `PsiTreeUtil.isAncestor` answers that, and with its strict flag set to false it also accepts the argument element itself.

Lying inside the argument is not enough on its own. The comment after the climb says that an argument `toInt` cannot turn into a number counts as level 1. That fallback is reasonable for the keyword, but it would be wrong for a caret on the argument. If `toInt` gives null for the `$depth` in `break $depth`, which is probably the case, accepting that caret would offer a level 1 jump to someone who most likely wants the variable's declaration. The new helper `isNumericArgument` therefore also requires `toInt` to give a value. With the caret on `$depth` the handler then still returns null, as it does today, while a caret on that `break` still reaches the level 1 fallback.

The order of the work changes slightly. The climb now happens before the token type is tested, so it also runs for elements that have nothing to do with a jump. Such an element normally has no `break` or `continue` above it, and the method returns null as before. The extra cost is one walk up the parents for each navigation request, which should be negligible. A bare `break` has no argument, so `isNumericArgument` returns false for its semicolon. I also make the null case for `sourceElement` explicit, because the new helper takes a non-null element.

Two comments become false and have to change with the behaviour: the file header, which describes only the keyword as the starting point, and the remark above the entry check.

Tests should pin the shared target: for `break 2` and `continue 2` in nested loops, the caret on the keyword and the caret on the number must give the same element. A `continue 2` aimed at a `switch` deserves the same comparison. On the negative side, a caret on a variable argument and a caret on an ordinary number elsewhere in a loop body, such as the `2` in `$x = 2`, should both give null from this handler.

@@ -1,8 +1,8 @@
 /*
- * Finds where a PHP break or continue keyword jumps to, for go-to-declaration. It climbs from the
- * keyword to its enclosing break or continue statement and reads its numeric argument as a nesting
- * level. It then asks PhpPsiUtil for the statement that level points at, and picks either that
- * statement or the spot after it.
+ * Finds where a PHP break or continue statement jumps to, for go-to-declaration. It starts from the
+ * keyword or from the numeric argument, climbs to the enclosing break or continue statement and
+ * reads that argument as a nesting level. It then asks PhpPsiUtil for the statement that level
+ * points at, and picks either that statement or the spot after it.
  */
 package com.jetbrains.php.navigation
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.Condition
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiUtil
@@ -23,13 +24,13 @@
 
 class PhpGotoBreakContinueHandler : GotoDeclarationHandlerBase() {
   override fun getGotoDeclarationTarget(sourceElement: PsiElement?, editor: Editor?): PsiElement? {
-    // Only the keyword token itself starts navigation, so the caret must be on `break` or
-    // `continue` and not on its argument.
-    if (!sourceElement.isOfType(PhpTokenTypes.kwBREAK, PhpTokenTypes.kwCONTINUE)) {
+    if (sourceElement == null) {
       return null
     }
 
-    val parent = PhpPsiUtil.getParentByCondition<StatementWithArgument>(sourceElement, BREAK_OR_CONTINUE) ?: return null
+    // Navigation starts from the keyword or from its numeric argument, such as the `2` in
+    // `break 2`, and both lead to the same target.
+    val parent = findJumpStatement(sourceElement) ?: return null
 
     // A bare `break` has no argument and counts as 1, and so does an argument that toInt cannot
     // turn into a number; `continue 2` gives 2.
@@ -49,6 +50,24 @@
            ?: loopStatement.lastChild?.lastChild
   }
 
+  /**
+   * Returns the `break` or `continue` statement that [sourceElement] navigates from, or null when
+   * the element is neither the keyword nor part of a numeric argument.
+   */
+  private fun findJumpStatement(sourceElement: PsiElement): StatementWithArgument? {
+    val statement = PhpPsiUtil.getParentByCondition<StatementWithArgument>(sourceElement, BREAK_OR_CONTINUE) ?: return null
+    if (sourceElement.isOfType(PhpTokenTypes.kwBREAK, PhpTokenTypes.kwCONTINUE)) {
+      return statement
+    }
+    return statement.takeIf { it.isNumericArgument(sourceElement) }
+  }
+
+  // An argument that toInt cannot read does not count, so that the caret on it starts no jump.
+  private fun StatementWithArgument.isNumericArgument(element: PsiElement): Boolean {
+    val level = argument ?: return false
+    return PsiTreeUtil.isAncestor(level, element, false) && level.toInt() != null
+  }
+
   private fun PsiElement.toInt(): Int? = PhpCodeInsightUtil.toInt(this)
 
   private fun PsiElement?.isOfType(vararg type: IElementType): Boolean = PhpPsiUtil.isOfType(this, *type)
